When this product picker goes wrong, it fails silently or crashes without saying why. A missing or unknown "unit" extra gives a crash or blank dialog captions. A pending id with no matching shade card, or a first value that is not a number when a card is saved, only shows up as a bare exception. Unexpected modes, empty colour lists and unchecked ids that still get saved leave no trace at all. I want the screen to write clear log lines at these points, so a field report can be traced to its cause. Its behaviour must stay exactly as it is.

This activity does a lot with values it takes on trust. onCreate reads "unit" and "merchant_id" from the intent and switches on unit right away. It optionally parses a pending id and reads a shade card row. Later it builds a dialog, saves numbered cards and redraws a selection title. None of these steps records anything. When a field fails, the only evidence is a stack trace at best. At worst it is a dialog with an empty caption and no clue why.

Take the unit switch first. The comment above it already admits two failure modes. A null unit makes the switch throw NullPointerException. Any value other than PCS, MTR or KG falls through with firstLabel, secondLabel and thirdLabel all still "". In the second case nothing fails at all. ProductApplyClick later calls showInputDialog(activity.firstLabel), and the user sees a dialog titled with nothing and a hint of "Enter ". With unit "YARD" today the log is silent. After the change, onCreate writes a debug line with the unit and merchant id and an error if unit is null. A new default case warns: unknown unit "YARD", dialog labels stay empty. showInputDialog also warns when it is asked for an empty label. The switch and its labels stay as they are, and a null unit still throws in the same place. It is only logged first.

The pending-id block has two silent assumptions. Integer.parseInt may throw, and cursor.moveToFirst() has its result ignored, so a missing row turns into an index exception inside getString. I wrap the parse in a catch that logs the offending text and rethrows the same NumberFormatException. I test the moveToFirst result only to log an error when there is no row. The getString call that follows still runs unchanged and still fails the way it does today. I also log the title it reads. The comment above the block mentions the parse failure, so I extend it to say both failures are logged first.

At the end of onCreate the trader, user and salesman ids come from the helper. An empty value there probably means the salesman table was never filled. That would matter for anything later sent to rateUrl. I log one warning when any of the three is null or empty, naming all three values. These are internal numeric ids, not credentials, so writing them to the log is fine.

refresh() switches on mode with cases 0 and 1 only. Its javadoc says any other value leaves the list as it is, which is true, but nobody would notice. I log the mode and itemId on every call. A default case warns about an unknown mode and says the list is left unchanged. The javadoc line gains "and is logged as a warning". Behaviour is identical: the default case only logs and breaks.

addSelectedChip has a quieter problem. actionBarHeight starts at LinearLayout.LayoutParams.WRAP_CONTENT. If the theme does not resolve actionBarSize, the chip row gets a height of actionBarHeight - 10. WRAP_CONTENT is -2, so that is -12, which is not a meaningful layout height. I do not change that arithmetic. I add an else branch that warns and prints the resulting height, and a debug line with the title and height on every chip. In the normal case, 56 dp at density 3 gives 158 as the comment says, and only the debug line appears.

For the dialog I log the label and the computed window width before builder1.show(). With screenWidth 1080 that is (int) (1080 / 1.2f) = 899, because the float quotient lands just below 900, so it is one pixel short of the javadoc's 900. I use the same cast expression as the window sizing below, so the logged value is the one applied.

loadProducts and loadColours each pass a fresh cursor straight into an adapter. An empty shade card list, or a product with no colours, looks like a broken search box to the user. I pull each cursor into a local and log its getCount(), and warn in loadColours when the count is 0. The adapter receives exactly the cursor it received before, with the same flags. In loadProducts the query still runs after changeCursor(null) on the old adapter. In loadColours the query now runs once before the unit branch instead of inside it. Only one branch ever ran before, so it is still one query per call. The one ordering difference is that a null unit would hit the query before unit.equals throws. onCreate would already have thrown on a null unit, so that case cannot reach here.

saveCard is the most important place. The comment on its loop already notes that every key of ids counts toward colourIds, whatever its Boolean value, and the ids.size() multiplier counts every key as well. That is probably not what anyone wants for an unchecked colour. Fixing it would change the stored card format and the totals. That belongs to the preference data and is out of scope. So I count keys whose value is not Boolean.TRUE, using Boolean.TRUE.equals so a null value counts as unchecked. When any exist, I warn that they are still saved and counted. An empty map gets its own warning, because the total will be 0. Take ids {3=true, 7=false} with firstValue "12.5". Today it stores "null,3,7" and 25.0 with no comment. After the change it stores the same and warns that 1 of 2 colour ids are not checked.

The Float.parseFloat(firstValue) call is the other trap the javadoc warns about. I move it into a try that catches NumberFormatException. The catch logs firstValue together with firstLabel, so the message shows which caption the bad text came from, and rethrows the same exception. A null firstValue still throws NullPointerException from parseFloat, uncaught, as before. The total is computed from the parsed float times ids.size(), the same float arithmetic as the inline expression. After the card is stored, and before cardProperties.clear(), I log the card number read back from "totalcards" and the property list. With 2 already stored that reads "stored card 3 as [itemId, null,3,7, 25.0, …]". The keys and the list written are untouched.

resetCards and updateSelectionText each depend on state from another method, colourAdapter and titleView. Their javadocs say they throw otherwise. I add an error log naming the missing prerequisite just before the line that would throw. The NullPointerException still happens, but the log line explains it. updateSelectionText also logs the count and names at debug level.

Everything goes through android.util.Log under one private TAG constant for this screen. That needs one import next to the other android.util imports. I do not add a debug switch or a wrapper. Log.d is cheap, the platform's tag filtering already covers verbosity, and nothing in this file suggests a logging facility of its own. No return value, exception type, label, stored key or list content changes, so every caller, including ProductOkClick's saveCard call, keeps getting what it gets today.

A test should pin down that behaviour is unchanged: the applyButton visibility and "Quantity(PCS)" for KG must still hold. The test probably runs under Robolectric, so it can also check the log lines. Start the activity with an unknown unit and expect the warning and empty labels. Call saveCard with a map containing a false value and expect the warning plus the unchanged "null,…" string. Set firstValue to "abc" and expect NumberFormatException along with the error line.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,11 @@
 public class SearchProduct extends AppCompatActivity {
 
     /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "SearchProduct";
+
+    /**
      * Opened in onCreate and closed in onDestroy; product, colour and salesman queries all go
      * through it.
      */
@@ -142,8 +148,15 @@
 
         // A missing "unit" extra leaves unit null, and switching on a null String throws
         // NullPointerException; a unit other than PCS, MTR or KG leaves all three labels empty.
+        // Both cases are logged before the switch, so the cause appears next to the crash or the
+        // blank dialog captions.
         unit = getIntent().getStringExtra("unit");
         merchantId = getIntent().getStringExtra("merchant_id");
+        Log.d(TAG, "onCreate: unit=" + unit + ", merchantId=" + merchantId);
+        if (unit == null)
+            Log.e(TAG, "onCreate: intent has no \"unit\" extra, the label switch will fail");
+        if (merchantId == null)
+            Log.w(TAG, "onCreate: intent has no \"merchant_id\" extra");
 
         // With pendingId empty, the colour-mode block after the first refresh() is skipped and the
         // screen opens on the product list.
@@ -169,7 +182,12 @@
                 thirdLabel = "RATE";
                 break;
             }
+            default: {
+                Log.w(TAG, "onCreate: unknown unit \"" + unit + "\", dialog labels stay empty");
+                break;
+            }
         }
+        Log.d(TAG, "onCreate: labels " + firstLabel + " / " + secondLabel + " / " + thirdLabel);
 
         // The width in pixels, e.g. 1080 on a 1080-pixel wide display, feeds the sizes in
         // showInputDialog() and buildInputView().
@@ -199,14 +217,22 @@
         // With a pending id, switches to colour mode: reads the product name from the first row of
         // its shade card, closes the cursor, clears the query and adds the chip, so the following
         // refresh() loads that product's colours. Integer.parseInt throws on text that is not a
-        // whole number.
+        // whole number; that failure and a missing shade card row are logged first.
         if (!pendingId.equals("")) {
+            Log.d(TAG, "onCreate: opening pending product " + pendingId + " in colour mode");
             mode = 1;
-            itemId = Integer.parseInt(pendingId);
+            try {
+                itemId = Integer.parseInt(pendingId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreate: pending id \"" + pendingId + "\" is not a whole number", e);
+                throw e;
+            }
             Cursor cursor = db.getShadeCardById(itemId);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst())
+                Log.e(TAG, "onCreate: no shade card found for pending id " + itemId);
 
             title = cursor.getString(cursor.getColumnIndex(db.shadeCardProductName));
+            Log.d(TAG, "onCreate: pending product title=" + title);
             cursor.close();
             searchView.setQuery("", false);
             addSelectedChip(title);
@@ -225,13 +251,18 @@
         traderId = db.getSalesmanIntField(db.orderTraderId);
         userId = db.getSalesmanIntField(db.orderUserId);
         salesmanId = db.getSalesmanIntField(db.orderSalesmanId);
+        if (traderId == null || traderId.equals("") || userId == null || userId.equals("")
+                || salesmanId == null || salesmanId.equals(""))
+            Log.w(TAG, "onCreate: salesman fields incomplete, traderId=" + traderId
+                    + ", userId=" + userId + ", salesmanId=" + salesmanId);
     }
 
     /**
      * Picks the list for the current mode: 0 loads products, 1 loads the colours of itemId; any
-     * other value leaves the list as it is.
+     * other value leaves the list as it is and is logged as a warning.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: mode=" + mode + ", itemId=" + itemId);
         switch (mode) {
             case 0: {
                 loadProducts();
@@ -239,6 +270,10 @@
             }
             case 1: {
                 loadColours(itemId);
+                break;
+            }
+            default: {
+                Log.w(TAG, "refresh: unknown mode " + mode + ", list left unchanged");
                 break;
             }
         }
@@ -256,6 +291,9 @@
         // If the theme defines no action bar size, the height base stays at WRAP_CONTENT.
         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        else
+            Log.w(TAG, "addSelectedChip: theme has no actionBarSize, chip height becomes " + (actionBarHeight - 10));
+        Log.d(TAG, "addSelectedChip: title=" + title + ", height=" + (actionBarHeight - 10));
 
 
         int padding10 = (toPixels(10));
@@ -317,6 +355,9 @@
     void showInputDialog(String title) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
         builder1.setView(buildInputView(builder1, title));
+        if (title == null || title.equals(""))
+            Log.w(TAG, "showInputDialog: empty label, unit " + unit + " has no captions");
+        Log.d(TAG, "showInputDialog: label=" + title + ", width=" + (int) (screenWidth / 1.2f));
         inputDialog = builder1.show();
 
 
@@ -424,7 +465,9 @@
         // ProductFilter. The adapter this one replaces has its cursor closed.
         if (cursorAdapter != null)
             cursorAdapter.changeCursor(null);
-        cursorAdapter = new SimpleCursorAdapter(this, R.layout.single_broker_view, db.getAllShadeCards(), s, to, 0);
+        Cursor productCursor = db.getAllShadeCards();
+        Log.d(TAG, "loadProducts: shade cards=" + productCursor.getCount());
+        cursorAdapter = new SimpleCursorAdapter(this, R.layout.single_broker_view, productCursor, s, to, 0);
         cursorAdapter.setFilterQueryProvider(new ProductFilter(this));
         searchView.setOnQueryTextListener(new ProductQueryListener(this));
         searchView.setOnQueryTextFocusChangeListener(new ProductFocusListener(this));
@@ -444,13 +487,28 @@
         // The string starts with the word null and gains a comma and id for every key, whatever
         // its Boolean value: keys 3 and 7 give "null,3,7".
         String colourIds = "null";
+        int uncheckedCount = 0;
         for (Integer id : keys) {
             colourIds += "," + id;
+            if (!Boolean.TRUE.equals(ids.get(id)))
+                uncheckedCount++;
         }
+        if (uncheckedCount > 0)
+            Log.w(TAG, "saveCard: " + uncheckedCount + " of " + ids.size()
+                    + " colour ids are not checked but are still saved and counted");
+        if (ids.isEmpty())
+            Log.w(TAG, "saveCard: no colour ids, the card total will be 0");
 
 //Find Total Rate To Cash
 
-        float totalCashToSave = (Float.parseFloat(firstValue) * ids.size());
+        float firstNumber;
+        try {
+            firstNumber = Float.parseFloat(firstValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "saveCard: firstValue \"" + firstValue + "\" (" + firstLabel + ") is not a number", e);
+            throw e;
+        }
+        float totalCashToSave = (firstNumber * ids.size());
         PreferenceStore cardStore = new PreferenceStore(context);
         ArrayList<String> cardProperties = new ArrayList<>();
 
@@ -473,6 +531,7 @@
             cardStore.putStringList("" + newCardNo, cardProperties);
             cardStore.putInt("totalcards", newCardNo);
         }
+        Log.d(TAG, "saveCard: stored card " + cardStore.getInt("totalcards") + " as " + cardProperties);
         // resetCards() afterwards clears the adapter's selection so the next card starts from
         // nothing checked.
         cardProperties.clear();
@@ -490,10 +549,15 @@
         // earlier pick has its cursor closed.
         if (colourAdapter != null)
             colourAdapter.changeCursor(null);
+        Cursor colourCursor = db.getColoursByShadeCardId(id);
+        int colourCount = colourCursor.getCount();
+        Log.d(TAG, "loadColours: shade card " + id + ", unit=" + unit + ", colours=" + colourCount);
+        if (colourCount == 0)
+            Log.w(TAG, "loadColours: shade card " + id + " has no colours");
         if (unit.equals("MTR"))
-            colourAdapter = new ProductSearchAdapter(this, db.getColoursByShadeCardId(id), true, true);
+            colourAdapter = new ProductSearchAdapter(this, colourCursor, true, true);
         else
-            colourAdapter = new ProductSearchAdapter(this, db.getColoursByShadeCardId(id), true, false);
+            colourAdapter = new ProductSearchAdapter(this, colourCursor, true, false);
 
         // ProductColourFilter is given the shade card id as well as this activity, and tapped rows
         // go to ProductColourItemClick.
@@ -509,6 +573,8 @@
      * the list; colourAdapter must already be set by loadColours().
      */
     public void resetCards() {
+        if (colourAdapter == null)
+            Log.e(TAG, "resetCards: called before loadColours(), colourAdapter is null");
         colourAdapter.selectedCount = 0;
         colourAdapter.selectedNames.clear();
         colourAdapter.checkedItems.clear();
@@ -522,6 +588,9 @@
     void updateSelectionText(ArrayList<String> selectedNames, String selectedCount) {
         // The count arrives as text, and the product name comes from the title field, not from a
         // parameter.
+        if (titleView == null)
+            Log.e(TAG, "updateSelectionText: called before addSelectedChip(), titleView is null");
+        Log.d(TAG, "updateSelectionText: count=" + selectedCount + ", names=" + selectedNames);
         titleView.setText("(" + selectedCount + ") " + title);
         // Joins the names with ", " in list order: ["Red", "Blue"] becomes "Red, Blue", and an
         // empty list leaves the text empty.
